Package code problems on a coverage term are hard to diagnose from the log. When two packages share a code, building the lookup silently lets the later one hide the earlier. When a lookup misses, the error gives only the requested code and the term. The log should report hidden packages, and a miss should show which codes exist or that the lookup is out of date. Lookup results must not change.

The lookup by package code goes through a map filled by a plain put for each package in list order. If two packages carry the same code, the later one takes the key and the earlier can no longer be reached through the map. The comment there says verifyPackageCodeUniqueness reports such duplicates, but that helps only where verification runs. On a running system, the wrong package comes back and nothing in the log says why.

The other gap is the miss in getCovTermPack. Its error names the code and the coverage term, which leaves the reader to open the product model and compare codes by hand. The message also cannot separate two different causes: a code the term never had, and a code that is in the package list but missing from a map built earlier. The second points at whoever changed the list, not at whoever asked for the code, so the log should tell them apart.

For duplicates I use the value that put already returns. A non-null result means a package was displaced, and I log the shared code, the term, and getCode() of both packages. Logging inside the map build means one message per displaced package per build, not one per lookup. Throwing there would turn a tolerated model into a failing one, and keeping the first package would change what callers get, so I do neither. I stay with error, the level the miss already uses. I qualify getName() with the outer class because the call sits in an anonymous subclass. For the miss, the codes have to come from getCodes() rather than the map's keys, since only the package list can reveal a stale map.

Take a term named Limits with packages P1 and P2, both coded BASIC. Today the map ends with BASIC pointing at P2 and the log is silent; afterwards BASIC still gives P2, and one error says P2 hides P1. Now take a term with codes BASIC and PLUS and a lookup of GOLD. Today the log stops after the coverage term name; afterwards the same text is followed by the codes [BASIC, PLUS], and the result is still null. If GOLD is in the list but not in the map, the message says the map is out of date instead. A term without packages prints an empty list, and a null code is handled as before, since contains accepts null.

PackageCovTermSelectionInternal tests the result of getCovTermPack against null, so the null on a miss has to stay, and it does. The remark on hasCovTermPack that it logs nothing needs narrowing, because its call can be the one that builds the map and so reports duplicates; the missing code itself is still not logged. Tests should pin that the later duplicate still wins with one error for the pair, that an unknown code returns null with the known codes in the message, and that a stale map gets its own wording. Anything that matches the whole miss message in log monitoring should be checked, though its opening text stays the same.

@@ -72,9 +72,14 @@
         protected Map<String, CovTermPack> init() {
             Map<String, CovTermPack> map = new HashMap<String, CovTermPack>();
             // If two packages share a code, the later one in list order wins the key.
-            // verifyPackageCodeUniqueness reports such duplicates.
+            // verifyPackageCodeUniqueness reports such duplicates, but only when verification runs,
+            // so each hidden package is logged here as well.
             for (CovTermPack pack : getPackages()) {
-                map.put(pack.getPackageCode(), pack);
+                CovTermPack hidden = map.put(pack.getPackageCode(), pack);
+                if (hidden != null) {
+                    PCLoggerCategory.PRODUCT_MODEL.error("Duplicate package code '" + pack.getPackageCode() + "' for coverage term "
+                            + PackageCovTermPatternInternal.this.getName() + ": package " + pack.getCode() + " hides package " + hidden.getCode());
+                }
             }
             return map;
         }
@@ -99,7 +104,7 @@
     }
 
     /**
-     * Unlike getCovTermPack, a missing code here returns false and logs nothing.
+     * Unlike getCovTermPack, a missing code here returns false and is not logged.
      */
     public boolean hasCovTermPack(String packageCode) {
         return _packagesByCode.get().containsKey(packageCode);
@@ -143,7 +148,8 @@
     }
 
     /**
-     * Returns null on a miss after logging an error that names the code and this pattern.
+     * Returns null on a miss after logging an error that names the code and this pattern, and
+     * either lists the codes the pattern has or says that the code map is out of date.
      */
     @Override
     public CovTermPack getCovTermPack(String packageCode) {
@@ -151,9 +157,22 @@
         if (termPackSkeleton != null) {
             return termPackSkeleton;
         } else {
-            PCLoggerCategory.PRODUCT_MODEL.error("Could not find package matching code '" + packageCode + "' for coverage term " + getName());
+            PCLoggerCategory.PRODUCT_MODEL.error(describeMissingPackage(packageCode));
             return null;
         }
+    }
+
+    /**
+     * Takes the codes from the package list, not from the map, so that a code which is in the list
+     * but was missed by the map can be told apart from an unknown one.
+     */
+    private String describeMissingPackage(String packageCode) {
+        String message = "Could not find package matching code '" + packageCode + "' for coverage term " + getName();
+        List<String> codes = getCodes();
+        if (codes.contains(packageCode)) {
+            return message + ". The package list contains this code, so the package code map is out of date";
+        }
+        return message + ". Available package codes: " + codes;
     }
 
     /**
